When the login database is upgraded, the only trace in the log is "db.user". It does not record which versions are involved or which migration statement ran. If the migration fails, for example because the old login_user table does not have the 22 columns the copy expects, nothing shows what went wrong. The upgrade should log the version step, the outcome and, on failure, the failing statement and the old table's shape. Errors must still propagate as they do today.

Today `onUpgrade` checks whether `oldVersion` differs from 10. If it does, it logs the fixed text "db.user" under the "db_code" tag and runs four statements in a row: rename `login_user` to `login_user_test`, create the current layout from `sql_update`, copy rows with `sql_insert`, and drop the renamed table. There is no logging of `oldVersion` or `newVersion`, no log once the migration finishes, and nothing on failure. The riskiest step is `sql_insert`. It selects every column of the old table and appends `''`, so it only lines up with the 23-column layout when the old table has exactly 22 columns in the `sql1` order. If a stored file has a different shape, SQLite throws, and nothing in the log says which of the four steps failed or how many columns the old table actually had. The else branch silently drops `login_user` and rebuilds it, which loses the stored login rows without a word in the log.

I want the diagnostics to stay inside `onUpgrade` and not change behaviour. The four statements go inside a try block. A local `step` variable tracks which SQL string is about to run. A catch on `android.database.SQLException` logs the failing statement, the column count of `login_user_test` and the exception with `Log.e`, then rethrows the same exception. Rethrowing matters because `SQLiteOpenHelper` probably wraps `onUpgrade` in its own transaction, and swallowing the error would let a half-migrated schema get committed with the new version number. A try around each statement separately would give the same information at the cost of four catch blocks, so a single catch with a step marker is simpler.

To get the column count, I add a small private helper that runs `PRAGMA table_info(...)` through `rawQuery` and returns the cursor's row count. It always closes the cursor and returns -1 if the query itself throws, so the diagnostic can never hide the original error. This needs an import of `android.database.Cursor`. If the rename is the step that failed, `login_user_test` may not exist; `table_info` then returns no rows and the log shows 0, which is still informative. SQLite errors inside an open transaction roll back only the statement, so the pragma should still run.

Both branches also gain a line each. A log of `oldVersion -> newVersion` goes at the top of the method, and a log in the else branch states that stored rows are dropped. "db.user" stays as it is. Callers such as `UserDAO` and the lookup DAOs only construct the helper and open the database, so nothing they see changes. A test should pin down two things: a version-9 file whose old table has 21 columns still fails to open with the same `SQLException`, and a 22-column version-9 file still migrates its rows with an empty `invite_code`.

As an example, take a version-9 file with the 22-column table. It now logs "onUpgrade 9 -> 10", "db.user", and "login_user migrated from version 9". A version-9 file whose `login_user` has 21 columns throws from the insert exactly as before. The log now also carries "login_user migration failed at: insert into login_user select *,'' from login_user_test, login_user_test columns: 21" together with the stack trace.

@@ -8,6 +8,7 @@
 package com.cylatro.lxb.db.login;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -106,17 +107,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("db_code", "onUpgrade " + oldVersion + " -> " + newVersion);
 		if (oldVersion!=10) {
 			Log.d("db_code", "db.user");
 			// 重建 login_user 表并迁移旧数据, 新增的 invite_code 列填空串
-			db.execSQL(sql_rname);
-			db.execSQL(sql_update);
-			db.execSQL(sql_insert);
-			db.execSQL(sql_drop);
+			String step = sql_rname;
+			try {
+				db.execSQL(sql_rname);
+				step = sql_update;
+				db.execSQL(sql_update);
+				step = sql_insert;
+				db.execSQL(sql_insert);
+				step = sql_drop;
+				db.execSQL(sql_drop);
+				Log.d("db_code", "login_user migrated from version " + oldVersion);
+			} catch (SQLException e) {
+				// Log the failing statement and the old table's shape, then let the error
+				// propagate unchanged.
+				Log.e("db_code", "login_user migration failed at: " + step
+						+ ", login_user_test columns: " + countColumns(db, "login_user_test"), e);
+				throw e;
+			}
 
 		}else {
 			// Stored login rows are lost here, since the table is dropped and rebuilt with the
 			// current layout.
+			Log.d("db_code", "rebuilding login_user, stored rows are dropped");
 			db.execSQL("DROP TABLE login_user");
 			onCreate(db);
 		}
@@ -124,4 +140,22 @@
 
 	}
 
+	/**
+	 * Returns the number of columns of the given table for diagnostics, 0 if it does not exist
+	 * and -1 if the query itself fails.
+	 */
+	private int countColumns(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			return c.getCount();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 }
